Streaming a digest or HMAC through the device is slow when the data arrives in many small pieces. Every hashUpdate or hmacUpdate is its own native call into the device client, and that call probably means a request to the card. A caller with a thousand 64-byte fragments therefore pays a thousand crossings before hashFinal. It can only avoid that by joining the fragments itself.

I want one call that takes the fragments in order and sends them in far fewer, larger pieces. The digest must be unchanged, and error results must be reported as they are today. Pieces that are already large should go through without being copied.

The class is a thin JNI binding. Each public native method maps one-to-one onto a device function, and the class comment warns that renaming or retyping any of them breaks the link to the loaded library. The streaming digest is driven through three of them: hashInit, then hashUpdate(long sessionHandle, byte[] input, int inputLength) any number of times, then hashFinal. HMAC has the same shape with hmacInit, hmacUpdate(long handle, byte[] pbData, int ulDataLen) and hmacFinal. Symmetric encryption already has batchEncrypt and batchDecrypt, which take byte[][] arguments so that many items cross in one call. The two update functions have nothing comparable.

The cost of one update call is not just the JNI transition. On Windows the constructor loads libcurl-4.dll and libjsoncpp.dll before libssmcli.dll, the client library whose path goes to init. So the device client probably sends each operation as a request. A caller hashing a document that arrives as many small buffers, such as parser output or network reads, makes one request per buffer. Most of the time goes on round-trips, not on hashing.

A streaming hash over the concatenation of pieces equals the hash over the pieces fed one by one. That is the whole point of an init/update/final interface. Joining consecutive small pieces before they cross into native code therefore cannot change what hashFinal produces. The same holds for HMAC, whose update step is a streaming hash over the message. This makes the two update functions safe to coalesce, and the file's own job points at them.

I cannot touch the native signatures. What I can do is add ordinary Java methods beside them that take a byte[][] of pieces and call the existing natives. I name them hashUpdateChunks and hmacUpdateChunks rather than overloading hashUpdate and hmacUpdate. JNI looks up the short symbol name first, so an overload would probably still link. Even so, a distinct name removes any doubt about which symbol the existing native binds to, and leaves the native declarations untouched. Both methods delegate to one private static helper. The helper takes a small private interface with a single update(long, byte[], int) method, and the two public methods pass this::hashUpdate and this::hmacUpdate. The interface is private and names no native method, so nothing about linking changes.

I considered simply concatenating all pieces into one array. That would remove the most round-trips, but it produces calls of arbitrary size. The device or its client very probably has a per-call length limit that this file does not state. Exceeding it would turn a slow call into a failing one.

Instead the helper fills one buffer of at most maxCoalescedLength bytes, a new public static setting that defaults to 8192, in the same style as model and type. The buffer is allocated lazily at that size. A piece that would overflow the buffer first causes a flush of what is already held. A piece whose length is at least the limit is sent on its own, straight from the caller's array, with no copy. Such a piece is already large enough that joining it saves little, and copying it would only add work. Under this rule no coalesced call is ever longer than the limit. No pass-through call is longer than a piece the caller could already have sent by hand.

The helper copies maxCoalescedLength into a local once, at the start. A concurrent change to the static can then never disagree with the size of the buffer already allocated. If the setting is zero or negative, every non-empty piece meets the "at least the limit" test and passes straight through. The buffer is never allocated, and the call behaves exactly like a loop over the native update. That gives callers a way to switch coalescing off without a second code path.

Error handling has to match what a caller looping by hand would see. The device returns 0 for success, and the lifecycle test asserts 0 from generateRandom for the successful case. The helper checks every native result and returns the first non-zero one immediately, sending nothing after it. One thing differs from a manual loop. When a flushed buffer fails, the caller cannot tell which of the joined pieces caused it. I consider that harmless, because after a failed update the hash context is unusable either way and the caller must start over with hashInit. I say so in the Javadoc rather than hide it.

There are a few more edge cases. Zero-length pieces are skipped, so they neither flush the buffer nor cause a native call. An empty outer array, or one holding only empty pieces, makes no native call and returns 0. This differs from calling hashUpdate on a session that was never initialised, where the device would probably report an error. The error would still surface at hashFinal, and the Javadoc states the behaviour. A null piece throws NullPointerException when its length is read, before anything native sees it. I leave that as is instead of adding a guard.

The coalesced buffer is usually longer than the data in it, because it has limit capacity but only `used` bytes filled. The native update receives the exact count through its length parameter. The API has always passed the length separately from the array, so the native side probably honours the length argument rather than the array length. A test against the device should confirm this. It should hash the same input once through hashUpdate with a single contiguous array and once through hashUpdateChunks with the input split unevenly, and assert identical output from hashFinal.

Here is a concrete case. Take 1000 pieces of 64 bytes, 64000 bytes in all. Today that costs 1000 hashUpdate calls. With the default limit of 8192, 128 pieces fill each buffer exactly. The helper makes seven flushes of 8192 bytes, covering 896 pieces and 57344 bytes, then one final flush of the remaining 104 pieces, 6656 bytes. That is 8 native calls instead of 1000.

A mixed case shows that large data is never made worse. Take pieces of 100, 10000 and 50 bytes. The 100 goes into the buffer. The 10000 forces a flush of the 100 and is then sent on its own. The 50 is buffered and flushed at the end. That is three calls, the same as today, and only 150 bytes were copied.

Tests should cover several points. The digest must be equal across splittings, including splits that land exactly on the limit. There must be no native call for an empty array. With the limit at 0, every piece must be its own call. The first failing result must be returned. The same equivalence check should run for hmacUpdateChunks against hmacUpdate.

Nothing existing changes. getInstance, the constructor, and every native declaration and its parameter list stay as they are. The class comment gains one sentence so that readers know the non-native helpers are plain Java and take no part in linking.

@@ -15,7 +15,8 @@
  * JNI binding to the cryptographic device. Each native method is linked by its name and parameter
  * types. Renaming one, or adding, removing, reordering or retyping its parameters, breaks the link
  * to the loaded native code. Parameter names play no part. The only instance comes from
- * getInstance, since the constructor is private.
+ * getInstance, since the constructor is private. The few non-native methods are plain Java built
+ * on the natives and take no part in linking.
  */
 public class SdfApi {
     /**
@@ -26,6 +27,14 @@
      */
     public static String model = "sjj2210";
     public static String type = "jni";
+
+    /**
+     * Upper bound, in bytes, on the buffer that hashUpdateChunks and hmacUpdateChunks fill before
+     * calling into the device. Pieces at least this long are sent on their own without copying.
+     * Zero or less turns coalescing off, so every non-empty piece becomes its own call. It is read
+     * once at the start of each such call.
+     */
+    public static int maxCoalescedLength = 8192;
 
     /**
      * Lazy, thread-safe singleton. The first call initialises SdfApiHolder, which the JVM does
@@ -656,6 +665,24 @@
     public native int hashUpdate(long sessionHandle, byte[] input, int inputLength);
 
     /**
+     * 哈希更新（多段）
+     * <p>
+     * Feeds the pieces to hashUpdate in order, but copies consecutive small pieces into one buffer
+     * of up to maxCoalescedLength bytes so that they reach the device in a single call. A hash
+     * over the concatenation equals a hash over the pieces one by one, so hashFinal gives the same
+     * digest. Pieces of maxCoalescedLength bytes or more are passed through without copying. Empty
+     * pieces are skipped, and if nothing is left no native call is made and 0 is returned. The
+     * first non-zero result stops the loop and is returned; later pieces are not sent, and the
+     * hash must be restarted with hashInit.
+     *
+     * @param sessionHandle 会话句柄
+     * @param inputs        输入分段
+     */
+    public int hashUpdateChunks(long sessionHandle, byte[][] inputs) {
+        return updateCoalesced(this::hashUpdate, sessionHandle, inputs);
+    }
+
+    /**
      * 哈希结束
      *
      * @param sessionHandle 会话句柄
@@ -1143,6 +1170,20 @@
     public native int hmacUpdate(long handle, byte[] pbData, int ulDataLen);
 
     /**
+     * 更新HMAC（多段）
+     * <p>
+     * Same coalescing as hashUpdateChunks, applied to hmacUpdate. The MAC from hmacFinal is the
+     * same as when each piece is passed to hmacUpdate separately. The first non-zero result is
+     * returned and later pieces are not sent.
+     *
+     * @param handle 句柄
+     * @param pbData 数据分段
+     */
+    public int hmacUpdateChunks(long handle, byte[][] pbData) {
+        return updateCoalesced(this::hmacUpdate, handle, pbData);
+    }
+
+    /**
      * 结束HMAC
      *
      * @param handle 句柄
@@ -1173,4 +1214,50 @@
     public native int generateInternalKey(long handle, int keyType, int iKeyBits, int iKeyIndex, byte[] password, int passwordLength);
 
     public native int destroyInternalKey(long handle, int keyType, int iKeyIndex);
+
+    /**
+     * One streaming update call, such as hashUpdate or hmacUpdate.
+     */
+    private interface UpdateCall {
+        int update(long handle, byte[] data, int dataLength);
+    }
+
+    /**
+     * Sends the pieces through call in order, joining consecutive small pieces so that no joined
+     * call exceeds the limit read from maxCoalescedLength. Returns the first non-zero result, or
+     * the result of the last call.
+     */
+    private static int updateCoalesced(UpdateCall call, long handle, byte[][] chunks) {
+        int limit = maxCoalescedLength;
+        byte[] buffer = null;
+        int used = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk.length == 0) {
+                continue;
+            }
+            if (used > 0 && used + chunk.length > limit) {
+                int ret = call.update(handle, buffer, used);
+                if (ret != 0) {
+                    return ret;
+                }
+                used = 0;
+            }
+            if (chunk.length >= limit) {
+                int ret = call.update(handle, chunk, chunk.length);
+                if (ret != 0) {
+                    return ret;
+                }
+                continue;
+            }
+            if (buffer == null) {
+                buffer = new byte[limit];
+            }
+            System.arraycopy(chunk, 0, buffer, used, chunk.length);
+            used += chunk.length;
+        }
+        if (used > 0) {
+            return call.update(handle, buffer, used);
+        }
+        return 0;
+    }
 }
